Reporting ad display records currently puts the whole collection into one request, however many records there are. The body grows without limit, and if anything goes wrong while that request is prepared or dispatched, every record in the collection is lost together. Large collections should go out as several requests of bounded size, and a failure in one should not stop the others. Every record must still be sent only once, in its original order, with the same content and timestamp rules. A collection that fits in one request, including a single record, should behave exactly as it does today.

Today the method turns every record into a TraceSpan, collects all the spans in one list, assigns that list to the events of a single SpanBatch and serializes the batch into one string for one gzip POST. Nothing between the loop and the serialization looks at how many spans there are. The size of the request is therefore whatever the caller's collection happens to be.

That has two consequences. The body is a string built in memory, so it grows in step with the collection. The failure handling is also all or nothing: the comment above the try says that problems while building the URL, serializing or dispatching are printed and the batch is dropped, and since the batch is the entire collection, one bad moment costs every record in it. These are ad display records, so losing many at once matters more than losing a few.

I want to bound the number of spans per POST and give each POST its own failure handling. The natural seam is right after the loop that fills the list: everything from the creation of the SpanBatch onward already depends only on a list of spans. If that tail becomes a private method taking such a list, report can walk the full list in slices and call it once per slice. The try block moves along unchanged, so an exception is caught inside one slice's call and the walk carries on with the next.

I considered sending from inside the loop whenever the list reaches the limit. It would save holding all the spans, but the spans only refer to records the caller already holds, so the saving is small. It would also put serialization and dispatch work between the stamping of one record and the next, so records stamped during the loop could drift later for reasons unrelated to the ad. Building all spans first keeps the stamping as it is now, and I want a short comment saying so, because the order would otherwise look arbitrary. A limit measured in bytes would be more precise, but it needs trial serialization, which is a lot of machinery for this class.

For the limit I choose 50 spans. It is a judgement, not a measured figure: large enough that ordinary reports still fit in one request, small enough that a dropped request is a modest loss. With 120 records, the present code makes one SpanBatch of 120 events. With the limit, the slices are 0 to 50, 50 to 100 and 100 to 120, giving three batches of 50, 50 and 20. If serializing the record at index 60 throws, today all 120 are lost; afterwards only the middle 50 are, and the other 70 still go out.

The boundaries need care. Exactly 50 records must give one POST and no empty second one, which holds because the loop stops once the start index reaches the list size. 51 records give 50 and then 1. An empty collection still returns early. AdStatReporter passes a singleton list, so it keeps getting one batch with one event. Each slice is copied into a new ArrayList, so events holds the same kind of list as before and not a view of a larger one.

The shape of each body stays the same, a SpanBatch with its events, so the endpoint should accept several just as it accepts one; that probably holds, since separate reports already arrive as separate batches. Requests may well complete out of order if dispatching is asynchronous, but each span carries its own ts. The opening file comment speaks of a single POST and one SpanBatch, so it has to be corrected, as does the comment about dropped batches.

A test should pin down the number of dispatches and events per body for 1, 50, 51 and 120 records, and check that joining the bodies gives back the original order without gaps or repeats. One more case should make the second dispatch throw and confirm that the third still happens and that report itself returns normally.

@@ -1,8 +1,9 @@
 /*
- * Sends a collection of ad display records to the behaviour endpoint in a single gzip POST. Each
- * record becomes a TraceSpan of type "AD" that carries the record itself as its props and gets a
- * timestamp. The spans go into one SpanBatch, which is serialized to JSON and passed as the "body"
- * parameter.
+ * Sends a collection of ad display records to the behaviour endpoint in gzip POSTs of bounded
+ * size. Each record becomes a TraceSpan of type "AD" that carries the record itself as its props
+ * and gets a timestamp. The spans are split, in order, into SpanBatches of at most
+ * MAX_SPANS_PER_POST. Each batch is serialized to JSON and passed as the "body" parameter of its
+ * own POST, so a batch that fails does not take the others with it.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.event;
 
@@ -24,11 +25,23 @@
  */
 public final class EventReporter {
 
+    // The most spans that one POST carries. This bounds the size of a body and also the number of
+    // records that are lost when a single POST fails.
+    private static final int MAX_SPANS_PER_POST = 50;
+
+    /**
+     * Reports the given records in their iteration order. Up to MAX_SPANS_PER_POST records go out
+     * in one POST, a larger collection is spread over several.
+     *
+     * @param en the records to report, nothing is sent when it is empty
+     */
     public static void report(Collection<AdDisplayInfo> en){
         // An empty collection returns early, so no empty batch is posted.
         if (AdCommonUtils.isCollectionEmpty(en)) {
             return;
         }
+        // All spans are built and stamped before the first POST, so the time spent on sending does
+        // not shift the timestamps of later records.
         List<TraceSpan> spans = new ArrayList<>();
         for (AdLogInfo des : en) {
             TraceSpan span = new TraceSpan();
@@ -50,10 +63,21 @@
             }
             spans.add(span);
         }
+        for (int from = 0; from < spans.size(); from += MAX_SPANS_PER_POST) {
+            int to = Math.min(from + MAX_SPANS_PER_POST, spans.size());
+            postBatch(new ArrayList<>(spans.subList(from, to)));
+        }
+    }
+
+    /**
+     * Sends the given spans as one SpanBatch in one gzip POST.
+     */
+    private static void postBatch(List<TraceSpan> spans) {
         SpanBatch batch = new SpanBatch();
         batch.events = spans;
         // Failures while building the URL, serializing or dispatching are caught and printed, so
-        // the method never throws to its caller and the batch is simply dropped.
+        // the method never throws to its caller. Only this batch is dropped, and the batches after
+        // it are still sent.
         try {
             String url = ApiUrls.getInstance().getBehaviorUrl() + "api/v1/adRealTime";
             String params = batch.toJSON().toString();
